The save-file tests cover one full save and reload, plus one hand-written file with a bad line. They never cover a first start with no save file at all. They never cover a file that is loaded and then saved again after new entries are collected. They also never check that a later pause replaces the file instead of adding to it. A fault in any of these would silently lose or duplicate a player's progress. I want cases that pin down all three. The hand-written file setup should also be easy to reuse across tests.

The test class drives real activity lifecycles through a `Host`. `saveFile` fills in `CountryData` fields on a fresh activity, pauses it, and compares the lines written to SaveData.txt. It then destroys the activity and starts a new one, which must read the same values back. `roundTripAndBadLine` writes the file by hand before the start, checks what loading keeps, and checks what the next pause writes. Between them they cover a clean round trip and a file that stops loading at a bad value.

Three situations that matter to a player are not covered. The first is the very first launch, when there is no SaveData.txt yet. The loader then has to fall back to defaults without failing, and the first pause has to create the file. Nothing today starts a `Host` without either relying on a fresh directory or writing the file first. So if the missing-file path threw, or left a stray entry in `flagCollected`, no test would notice.

The second is a file that already holds collected entries when the app starts, with more collected afterwards. `saveFile` starts without writing any file first, so it only shows that entries added in one session come out in the order added. It never shows what happens to entries read from disk when new ones are added. The expected outcome is that loaded entries come first and new ones follow: loading un 392 and then calling `addUn( (short) 156 )` should save "un\t392" then "un\t156". If loading put entries somewhere `addUn` does not continue from, the saved file would drop or overwrite the loaded flag.

The third is repeated pauses. A real activity pauses many times in one life. If the writer opened the file for appending, or kept a position across pauses, the second pause would produce a doubled file. Both existing tests pause exactly once per activity, so this stays unchecked.

I plan two new tests and a small helper. `missingFile` deletes SaveData.txt, starts the app, and checks the defaults that `roundTripAndBadLine` already documents. Those are sound true, rotation 1, both bests 0, and no collected entries, so `flagCollected[ 0 ]` and `heritageCollected[ 0 ]` are 0. The class comment says the file is written when the activity pauses and read when it starts, so I also assert that the file does not exist until the pause. After the pause I compare the whole file.

The default texture is one value I should not guess. No existing line states it, and the loaded `textureMode` is whatever the loader chose. So the expected first line is built as "globe_texture\t" plus `data.textureMode`. That still checks the line's key, its position and the tab separator, and that the value matches what the game holds. The rest of the expected file is fixed: "sound\ttrue", "screen_rotate\t1", "capital_best\t0" and "heritage_best\t0". There are no un or heritage lines between rotation and the bests, which pins down that an empty collection writes nothing rather than a zero entry. Like the existing test, it resumes the paused activity before the `@After` close.

`addAfterLoad` writes a file with texture 1, un 392, heritage 438 and capital_best 900, then starts the app. It first checks that 900 was loaded. It then adds un 156, sets `heritageBest` to 800 and pauses. The expected lines are "globe_texture\t1", "sound\ttrue", "screen_rotate\t1", "un\t392", "un\t156", "heritage\t438", "capital_best\t900", "heritage_best\t800". Next it resumes and pauses again with nothing changed, and compares against the same array. Under an appending writer the second read would have sixteen lines and fail. Under an overwriting writer it has the same eight.

After that it stops and destroys the activity and starts another. The new activity must see `flagCollected` beginning 392, 156, 0, `heritageCollected` beginning 438, 0, and the two bests 900 and 800. That closes the loop: a value loaded from disk, an entry added in the session, and a best changed in the session all survive a second save and reload.

I write the hand-made file through a new `write` helper, with a `dataFile` helper for the path under `RuntimeEnvironment.getApplication().getFilesDir()`. `roundTripAndBadLine` already builds that path and calls `Files.write` inline, and two tests now need it, so I move it into the helpers. Its content and its assertions stay exactly as they are. Only the way the file gets written changes, so that test keeps checking what it checks today. I leave `lines` as it is. It reads through `host.activity.getFilesDir()`, which is probably the same directory as the application's.

I considered folding the repeated-pause check into `saveFile` by resuming, changing `capitalBest` and pausing again. That would change the values the second half of `saveFile` asserts after reload, blurring what that test proves. A separate test keeps `saveFile` as the plain round trip and gives the new behaviour its own name. I also considered asserting that a flag not collected is reported unavailable through `isFlagAvailable`. That method may count flags that are open by default, so such an assertion could rest on a rule these tests do not establish. I leave it out.

Some edge cases need care. Each Robolectric test probably gets a fresh files directory, but `missingFile` still calls `Files.deleteIfExists`, so it does not depend on that. In `addAfterLoad` the second `start()` replaces the `host` field, and the first host is only destroyed, not closed. That is the same pattern `saveFile` uses, so the `@After` close still closes the last host. The file I write there has no bad line and no comment, so loading reads all of it, unlike the file in `roundTripAndBadLine`. No new imports are needed: `Files`, `File`, `StandardCharsets`, `Arrays` and the assert methods are already imported. Finally, I extend the header comment so it still describes every test in the class.

@@ -2,8 +2,11 @@
  * Checks SaveData.txt over real activity lifecycles. saveFile sets CountryData fields, pauses the
  * activity and compares the written file line by line, then destroys it and starts a new Host that
  * must read the same values back. roundTripAndBadLine writes a file by hand before the start,
- * checks what loading keeps, and checks what the next pause writes. The file is under the
- * application's files directory, so it survives from one Host to the next within a test.
+ * checks what loading keeps, and checks what the next pause writes. missingFile starts without any
+ * file and checks the defaults and the first file written. addAfterLoad adds to what was loaded,
+ * pauses twice to check that each pause rewrites the whole file, and reads it back in a new Host.
+ * The file is under the application's files directory, so it survives from one Host to the next
+ * within a test.
  */
 package jp.co.belvadex.android.globes_common;
 
@@ -38,6 +41,30 @@
 	{
 		if ( host != null )
 			host.close();
+	}
+
+	@Test
+	public void missingFile() throws IOException
+	{
+		// Without SaveData.txt the start keeps every default, and only the first pause creates it.
+		Files.deleteIfExists( dataFile().toPath() );
+		final Host host = start();
+		final CountryData data = host.activity.gameData;
+		assertTrue( data.soundEnabled );
+		assertEquals( 1, data.screenRotation );
+		assertEquals( 0, data.flagCollected[ 0 ] );
+		assertEquals( 0, data.heritageCollected[ 0 ] );
+		assertEquals( 0, data.capitalBest );
+		assertEquals( 0, data.heritageBest );
+		assertFalse( dataFile().exists() );
+
+		host.controller.pause();
+		// No un or heritage lines are written while nothing is collected. The texture line holds
+		// whatever default the game chose.
+		assertArrayEquals( new String[] { "globe_texture\t" + data.textureMode, "sound\ttrue", "screen_rotate\t1", "capital_best\t0",
+				"heritage_best\t0" }, lines( host ) );
+		// Resumes the paused activity before the @After close.
+		host.controller.resume();
 	}
 
 	@Test
@@ -81,12 +108,10 @@
 	public void roundTripAndBadLine() throws IOException
 	{
 		// Comments, empty lines and runs of tabs are read; the bad un line ends the loading.
-		final File file = new File( RuntimeEnvironment.getApplication().getFilesDir(), "SaveData.txt" );
 		// Worked through: the comment line and the empty line are skipped, and the double tab
 		// still gives texture 1. un 392 and heritage 438 are kept. "un\tJapan" is not a number and
 		// stops the loading, so sound false and capital_best 900 after it are never applied.
-		Files.write( file.toPath(), ( "; saved by hand\n\nglobe_texture\t\t1\nun\t392\nheritage\t438\nun\tJapan\nsound\tfalse\ncapital_best\t900\n" )
-				.getBytes( StandardCharsets.UTF_8 ) );
+		write( "; saved by hand\n\nglobe_texture\t\t1\nun\t392\nheritage\t438\nun\tJapan\nsound\tfalse\ncapital_best\t900\n" );
 		final Host host = start();
 		final CountryData data = host.activity.gameData;
 		assertEquals( 1, data.textureMode );
@@ -104,6 +129,35 @@
 		host.controller.resume();
 	}
 
+	@Test
+	public void addAfterLoad() throws IOException
+	{
+		// Entries collected after loading follow the loaded ones, and every pause rewrites the
+		// whole file instead of adding to it.
+		write( "globe_texture\t1\nun\t392\nheritage\t438\ncapital_best\t900\n" );
+		final Host first = start();
+		final CountryData data = first.activity.gameData;
+		assertEquals( 900, data.capitalBest );
+		data.addUn( (short) 156 );
+		data.heritageBest = 800;
+		first.controller.pause();
+		final String[] expected = { "globe_texture\t1", "sound\ttrue", "screen_rotate\t1", "un\t392", "un\t156", "heritage\t438",
+				"capital_best\t900", "heritage_best\t800" };
+		assertArrayEquals( expected, lines( first ) );
+		// A second pause with nothing changed writes the same eight lines again.
+		first.controller.resume();
+		first.controller.pause();
+		assertArrayEquals( expected, lines( first ) );
+		first.controller.stop().destroy();
+
+		final Host next = start();
+		final CountryData loaded = next.activity.gameData;
+		assertArrayEquals( new short[] { 392, 156, 0 }, Arrays.copyOf( loaded.flagCollected, 3 ) );
+		assertArrayEquals( new short[] { 438, 0 }, Arrays.copyOf( loaded.heritageCollected, 2 ) );
+		assertEquals( 900, loaded.capitalBest );
+		assertEquals( 800, loaded.heritageBest );
+	}
+
 	/** Starts the app at the title menu. */
 	private Host start()
 	{
@@ -116,4 +170,15 @@
 	{
 		return Files.readAllLines( new File( host.activity.getFilesDir(), "SaveData.txt" ).toPath(), StandardCharsets.UTF_8 ).toArray( new String[ 0 ] );
 	}
+
+	/** Writes SaveData.txt by hand before the next start(). */
+	private static void write( final String text ) throws IOException
+	{
+		Files.write( dataFile().toPath(), text.getBytes( StandardCharsets.UTF_8 ) );
+	}
+
+	private static File dataFile()
+	{
+		return new File( RuntimeEnvironment.getApplication().getFilesDir(), "SaveData.txt" );
+	}
 }
